The connection alarm is noisy and sometimes wrong. Once a paired sensor has been silent for more than ten minutes, a MAC_CONN_ERROR is posted on every one-minute check until data comes back. A sensor that has just been paired and has no history yet alarms on the very first check. When several history rows share a MAC, the time used is whichever matching row comes last in the list, not the newest one. I want one alarm when a sensor goes silent and a reminder only every ten minutes after that. Re-arming should happen as soon as the sensor reports again. A newly paired sensor should get the full timeout before it alarms, and the newest record should decide.

Today `checkConn` builds an array of the MAC slots for the current car type and loads every `HistoryBean` row. For each non-empty MAC it walks the whole list and assigns `updateTime = bean.getUpdateTime()` on every match. It then posts `MAC_CONN_ERROR` whenever `now - updateTime > CONN_TIMEOUT`. The runnable repeats this every `CHECK_PERIOD` (one minute) while the switch is on. The check has no memory between runs, and three problems come from that and from the lookup.

The first problem is the flood. The comment inside the loop says it outright: the event repeats on every later check until new data refreshes the row. A tyre whose sensor battery dies posts the same alarm sixty times an hour for as long as the switch stays on. Whatever listens on EventBus is probably showing a dialog, a sound or a notification, so the driver gets the same interruption every minute. The check has no notion of "already told the user about this outage".

The second problem comes from the fallback to 0. A MAC with no matching row keeps `updateTime = 0`, and `now - 0` is huge. A sensor the user paired a moment ago, which has not yet sent a frame, alarms on the first check. That check runs one minute after the service starts or after the start event. That contradicts the ten-minute promise in the class comment.

The third problem is in the lookup. It keeps the last matching row in list order, not the newest. If the table ever holds more than one row per MAC, an older row that sorts later hides a fresh one and produces a false alarm. Taking the maximum over the matches costs nothing and removes the dependence on ordering. I won't assume there is only one row per MAC, because nothing in the code here guarantees that.

My plan is to give the service a little state, confined to the main thread like everything else here. One map records, per MAC, when the check first saw that MAC in a bound slot. The other records when `MAC_CONN_ERROR` was last posted for that MAC during the current outage. The alarm is posted when the MAC is overdue and either has no entry in the alarm map or was last posted at least `REMIND_PERIOD` ago. I set that period to ten minutes. When the sensor is no longer overdue, its alarm entry is dropped, so the next outage alarms immediately again.

I could make the alarm strictly once per outage, with no reminder at all. I prefer a slow reminder. The listener may have been in the background when the single event went out, and a sensor that stays dead for an hour deserves more than one mention. Going from every minute to every ten minutes is the real fix for the noise. It still keeps the event flowing, since that is the only signal this service has.

For the never-heard case, the first-seen time stands in for the missing update time. I only substitute it when the lookup finds no row, not in general. Using the later of the two everywhere would also delay the alarm for a sensor that has been dead for hours but happens to have an old row, every time the service restarts. That would hide a real fault. A sensor with a row is judged by its row, exactly as today. A sensor without one gets the full timeout measured from when it was first watched.

Structurally, I pull the car-type switch out into a helper that returns the non-empty MACs as a list. The switch cases themselves stay exactly as they are, including the fallthrough of any other car type to the two-wheel slots. The empty-string skip moves into that helper. The row scan becomes a second helper that returns the newest update time, or 0. `checkConn` then reads as: get the bound MACs, prune state, load rows, decide per MAC. Keeping the slot selection apart from the alarm decision also keeps the bigger loop readable.

Pruning matters. If the user re-pairs a wheel with a new sensor or changes car type, the old MAC disappears from the slots. Its entries must not linger, or a MAC paired again later would inherit a stale first-seen time or a stale alarm time. I call `retainAll` on both maps' key sets with the current list at the top of every check. Turning the switch off also matters. The runnable already clears `isChecking` when it finds the switch off, and it now also clears both maps. A later `Notice_Service_Start_Detect_Conn` then starts with no memory, and a sensor that is still dead alarms again right away once it is overdue. That is what someone who just re-enabled the alarm expects.

There is one more case. If the same MAC is bound in two slots, today it is posted twice per check. With the alarm map, the second pass sees an alarm time equal to `now`, and `now - now` is 0, below the reminder period, so it posts once. I see that as a small bonus, not a behavioural risk. The event carries only the MAC, so two identical posts tell the listener nothing extra.

Here are two examples. Take a sensor whose last row is 11 minutes old when a check runs, and suppose it never reports again. Today that check sees 660000 > 600000 and posts. The checks at 12, 13, 14 and so on minutes post as well, ten posts by minute 20. With the change, the check at minute 11 posts and records the time. Minutes 12 through 20 are silent, because less than 600000 ms has passed since the alarm. Minute 21 posts the reminder. If the sensor reports at minute 15, the check at minute 16 sees a fresh row and drops the entry. A new outage then posts as soon as it crosses the timeout.

Now take a sensor paired just before the service starts, with no history row. Today the first check, one minute later, computes `now - 0` and posts. With the change, that first check records its own time as the watch start and treats it as the update time, so the difference is 0 and nothing posts. At ten minutes after the first check the difference is exactly 600000. That is not greater than `CONN_TIMEOUT`, so it still passes, as the constant's comment says. The check eleven minutes after the first one posts, unless data arrived in between.

Several things stay as they are. The strictly-greater comparison against `CONN_TIMEOUT`, the event tag and payload, the one-minute period, and the start and stop flow through `isChecking` all stay. So do the `onDestroy` cleanup and the activities that create the intent, which need nothing new. The comments that would become false get updated: the file header's description of posting on every check, the class comment, and the loop comment about repeating every minute. I also add `ArrayList`, `HashMap` and `Map` imports.

A test should pin down these points. An overdue MAC posts once, then not again until `REMIND_PERIOD` has passed, then again. A report that brings it back under the timeout re-arms the next outage. A MAC without rows does not post until more than `CONN_TIMEOUT` after its first check. Two rows for one MAC, with the older listed last, use the newer time. Unbinding a slot forgets its state, and switching the alarm off and on makes a still-silent sensor post on the first overdue check.

@@ -1,10 +1,12 @@
 /*
  * Watches paired tyre sensors for silence. A main-looper Handler runs a check one minute after
  * starting and then every minute while the connection-alarm switch stays on. Each check takes the
- * MAC slots of the current car type, looks up each one's last update time among all HistoryBean
- * rows, and posts MAC_CONN_ERROR on EventBus for each overdue MAC. Turning the switch off ends the
- * loop at its next run, and a Notice_Service_Start_Detect_Conn event starts it again. All state is
- * touched only on the main thread.
+ * MAC slots of the current car type, looks up each one's newest update time among all HistoryBean
+ * rows, and posts MAC_CONN_ERROR on EventBus when a MAC becomes overdue, then again only every
+ * REMIND_PERIOD while it stays silent. Fresh data re-arms the alarm for that MAC. A paired MAC with
+ * no rows counts its silence from the check that first saw it. Turning the switch off ends the
+ * loop at its next run and forgets all per-MAC state, and a Notice_Service_Start_Detect_Conn event
+ * starts it again. All state is touched only on the main thread.
  */
 package com.talbevo.tpms.service;
 
@@ -30,10 +32,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 连接报警：每分钟检查一次当前车型已配对的传感器，超过10分钟没有数据则发出MAC_CONN_ERROR
+ * 连接报警：每分钟检查一次当前车型已配对的传感器，超过10分钟没有数据则发出MAC_CONN_ERROR，
+ * 之后仍无数据时每10分钟提醒一次，收到新数据后重新计算
  */
 public class CheckConnService extends Service {
     /**
@@ -44,6 +50,11 @@
      * 600000 ms; an update exactly this old still passes, because the test is strictly greater.
      */
     private static final long CONN_TIMEOUT = 10 * 60 * 1000;
+    /**
+     * While a MAC stays overdue, MAC_CONN_ERROR is posted again only once this much time has passed
+     * since the last post for that MAC.
+     */
+    private static final long REMIND_PERIOD = 10 * 60 * 1000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -51,6 +62,16 @@
      * queuing a duplicate runnable and doubling the check rate.
      */
     private boolean isChecking = false;
+    /**
+     * MAC -> time of the check that first saw it in a bound slot. A MAC with no history row counts
+     * its silence from here instead of from 0.
+     */
+    private final Map<String, Long> mWatchSince = new HashMap<>();
+    /**
+     * MAC -> time MAC_CONN_ERROR was last posted for it during the current outage. The entry is
+     * dropped as soon as the MAC is no longer overdue.
+     */
+    private final Map<String, Long> mAlarmTimes = new HashMap<>();
 
     private final Runnable checkRunnable = new Runnable() {
         @Override
@@ -59,6 +80,8 @@
             if (!AlarmConfigSP.getConnAlarmSwitch()) {
                 // Clearing the flag lets a later start event queue the runnable again.
                 isChecking = false;
+                // A later start begins without memory, so a still-silent sensor alarms again.
+                clearState();
                 return;
             }
             checkConn();
@@ -82,6 +105,41 @@
     }
 
     private void checkConn() {
+        List<String> macs = getBoundMacs();
+        // Forget MACs that were unbound or replaced, so a MAC paired again later starts fresh.
+        mWatchSince.keySet().retainAll(macs);
+        mAlarmTimes.keySet().retainAll(macs);
+        List<HistoryBean> historyBeans = HistoryBeanService.findAllList();
+        long now = System.currentTimeMillis();
+        for (String mac : macs) {
+            Long watchSince = mWatchSince.get(mac);
+            if (watchSince == null) {
+                watchSince = now;
+                mWatchSince.put(mac, now);
+            }
+            long updateTime = findLastUpdateTime(mac, historyBeans);
+            // A paired sensor that was never heard gets the full timeout from the check that first
+            // saw it, instead of alarming on that check because now - 0 is huge.
+            if (updateTime == 0) updateTime = watchSince;
+            // Example: a last update 11 minutes ago gives 660000 > 600000 and posts; while it stays
+            // silent the next post comes REMIND_PERIOD later, not on every check.
+            if (now - updateTime > CONN_TIMEOUT) {
+                Long lastAlarm = mAlarmTimes.get(mac);
+                if (lastAlarm == null || now - lastAlarm >= REMIND_PERIOD) {
+                    mAlarmTimes.put(mac, now);
+                    EventBus.getDefault().post(new EventBusBean<>(EventTag.MAC_CONN_ERROR, mac));
+                }
+            } else {
+                // Fresh data ends the outage, so the next silence alarms at once.
+                mAlarmTimes.remove(mac);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty MAC slots of the current car type, in slot order.
+     */
+    private List<String> getBoundMacs() {
         String[] macs;
         // Car types 0 to 2 pick their layout, and any other value falls to the two-wheel slots.
         switch (ConfigSP.getCarType()) {
@@ -98,23 +156,29 @@
                 macs = new String[]{TwoTireConfigSP.getMacF(), TwoTireConfigSP.getMacB()};
                 break;
         }
-        List<HistoryBean> historyBeans = HistoryBeanService.findAllList();
-        long now = System.currentTimeMillis();
+        List<String> bound = new ArrayList<>();
         for (String mac : macs) {
-            // Unbound wheels hold the empty string and are never reported.
-            if (TextUtils.isEmpty(mac)) continue;
-            // If no row matches the MAC, the time stays 0 and now - 0 far exceeds the timeout, so
-            // a paired sensor that was never heard alarms on the first check.
-            long updateTime = 0;
-            for (HistoryBean bean : historyBeans) {
-                if (mac.equals(bean.getMacAddr())) updateTime = bean.getUpdateTime();
-            }
-            // Example: a last update 11 minutes ago gives 660000 > 600000 and posts; the event
-            // repeats on every later check until new data refreshes the row.
-            if (now - updateTime > CONN_TIMEOUT) {
-                EventBus.getDefault().post(new EventBusBean<>(EventTag.MAC_CONN_ERROR, mac));
-            }
-        }
+            // Unbound wheels hold the empty string and are never watched or reported.
+            if (!TextUtils.isEmpty(mac)) bound.add(mac);
+        }
+        return bound;
+    }
+
+    /**
+     * Newest update time among the rows for this MAC, or 0 when no row matches. Rows are compared
+     * by time rather than taken in list order, so an older row listed last cannot hide a newer one.
+     */
+    private long findLastUpdateTime(String mac, List<HistoryBean> historyBeans) {
+        long updateTime = 0;
+        for (HistoryBean bean : historyBeans) {
+            if (mac.equals(bean.getMacAddr())) updateTime = Math.max(updateTime, bean.getUpdateTime());
+        }
+        return updateTime;
+    }
+
+    private void clearState() {
+        mWatchSince.clear();
+        mAlarmTimes.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
